The tree editing tests pay for a full event-thread hand-over and a full dialog watch on every single button click and pop-up pick, even when a step is just "press Add three times" or "copy, paste, paste". Those round trips are the part of this test that repeats most, and they are probably what makes adding more tree cases expensive. Runs of clicks and pop-up picks should go to the event thread together, while still reporting the node selected after each click and still failing when any dialog opens. With that cheaper, the test should also cover a long run of added LDAP servers, checking that the numbering and document order hold beyond two servers.

Every button click and pop-up pick in this test goes through `run`. It wraps the action in `Gui.closingDialogs`, hands it to the event thread with `Gui.onEdt`, and then asserts that `Gui.closed` is empty. `click(ADD)` does one such round for a single `doClick`. `popup` does one round for a single right-click and menu pick. The LDAP section calls `click(ADD)` three times in a row and reads `dsg_ed.getSelNode()` off the event thread between calls. The direct-connection section calls `popup` three times in a row. Each of these is a separate watch plus a separate hand-over.

Counting the first test, there are nine button clicks and four pop-up picks, so there are thirteen rounds through `closingDialogs`. I do not see the inside of `Gui.closingDialogs` here. It probably sets up a watcher for windows and tears it down afterwards, and `Gui.onEdt` probably blocks until the event queue has run the action. Either way, that fixed cost is paid per click, not per step, and it is the part of this test that scales with every new case.

A run of clicks needs no event-queue boundary between its clicks. The original already runs a whole popup sequence inside one runnable: dispatching the mouse event, reading the `MenuSelectionManager` path and clicking the item. So the editor's reaction to a click clearly settles synchronously enough for the next step to see it.

My plan is a varargs `clicks` that runs every requested button in one `run` pass. After each click it records `dsg_ed.getSelNode()` on the event thread and returns that list. `click` keeps its name and signature and simply delegates with one index, so the single-click call sites stay untouched.

The LDAP section then becomes one call, `clicks(ADD, ADD, ADD)`. `ds_realm`, `ds_first` and `ds_second` are taken from positions 0, 1 and 2 of the returned list. Today the realm node is read right after the first click, the first server after the second and the second server after the third. The list holds exactly those three reads in the same order. The following assertions on `names(ds_realm)` and `entries(ds_service)` are unchanged, so they still pin the result. The VNC-Bridge step becomes `clicks(ADD, ADD)`, and its `bog_vncbridge` check stays as is.

For the pop-ups I split `popup` the same way. The body that right-clicks the selected node and picks the matching item moves into a private `pick`, which runs already on the event thread. A varargs `popups` runs a sequence of picks in one `run` pass, and `popup` keeps its name and delegates. The role duplication stays a single `popup("\u033d")`. The copy-paste-paste sequence becomes `popups("\u0395", "\u0396", "\u0396")`, one round instead of three.

Each `pick` still dispatches a fresh `MOUSE_CLICKED` event and reads `MenuSelectionManager.defaultManager().getSelectedPath()[0]` afterwards. So each pick finds whatever menu the editor just opened for the now selected node, exactly as each separate run did before.

I considered batching whole test steps into arbitrary lambdas, for example `run(() -> { button(ADD).doClick(); ... })` written out inline. That would scatter event-thread code through the test body. It would also lose the one thing the step needs back, namely the selected node after each click. A helper that returns the selections keeps the test body declarative.

I also considered caching the four buttons from `button(...)`. But `getComponent(1 + im_idx)` on the panel is a plain array lookup, so there is nothing to gain there. The same goes for `field`: its tree walk runs once per test and is not on any repeated path.

The dialog guarantee stays as strong as before. `run` still asserts `Gui.closed` is empty after the pass, so a dialog opened by the second of three clicks still fails the test. What changes is only the granularity of the report: the failure no longer says which click of the run opened it. That is acceptable, because the steps batched together are identical clicks or a copy followed by its pastes.

One edge case deserves attention. If the editor posts follow-up work with `invokeLater` after an Add or a paste, for example a delayed selection change, then that work would now run after the whole batch rather than between clicks. The recorded selections would then differ. The assertions on names, entries and `getSelNode()` after the batch catch that at once. I expect, probably, that the selection is set synchronously, since the original reads `getSelNode()` off the thread immediately after each round and relies on it.

With each extra click now almost free, I add a case the current test cannot afford cheaply. It loads the SatBlue configuration and selects `dsg_ldap_domains_tnode`. It then adds a realm and twelve servers in one `clicks` pass built from a thirteen-element array filled with `ADD`. Under the present helpers that is thirteen rounds; under the new ones it is one. The test checks that every server node has `ds_realm` as its parent and that the names run from `str_srv + "(1)"` up to `str_srv + "(12)"`. Crossing into two digits shows the numbering is not limited to the pair the first test checks. It also checks that the `LDAP-entry` children of `dsg_ldap_service_elem` appear in exactly the order of the server nodes, and that the last added server is the selection. I fill the array with a loop rather than `Arrays.fill` so no import is needed.

For the existing first test, the rounds drop from thirteen to eight. The three Adds, the two VNC Adds and the three copy-paste picks each collapse into one, while Up, Remove, the role Add, the connection Add and the duplicate pick stay single. Every existing assertion is kept exactly as it stands. `click`, `popup` and `run` keep their signatures, so the express-edition test is unaffected.

@@ -48,12 +48,10 @@
 
     // a new LDAP domain with two servers: numbered names, one entry element each
     select(dsg_ed.dsg_ldap_domains_tnode);
-    click(ADD);
-    DefaultMutableTreeNode ds_realm = dsg_ed.getSelNode();
-    click(ADD);
-    DefaultMutableTreeNode ds_first = dsg_ed.getSelNode();
-    click(ADD);
-    DefaultMutableTreeNode ds_second = dsg_ed.getSelNode();
+    List<DefaultMutableTreeNode> ds_added = clicks(ADD, ADD, ADD);
+    DefaultMutableTreeNode ds_realm = ds_added.get(0);
+    DefaultMutableTreeNode ds_first = ds_added.get(1);
+    DefaultMutableTreeNode ds_second = ds_added.get(2);
     String str_srv = dsg_ed.getResString("\u03e2");
     assertEquals(List.of(str_srv + "(1)", str_srv + "(2)"), names(ds_realm));
     Element ds_service = ((SchLDAPrealm) ds_realm.getUserObject()).dsg_ldap_service_elem;
@@ -77,8 +75,7 @@
 
     // a VNC-Bridge server is built from the template that the default configuration holds
     select(dsg_ed.dsg_vnctrgts_tnode);
-    click(ADD);
-    click(ADD);
+    clicks(ADD, ADD);
     assertTrue(((SchSrvLstMem) dsg_ed.getSelNode().getUserObject()).bog_vncbridge);
 
     // a role duplicated through its pop-up menu gets a copy name and its own role element
@@ -98,9 +95,7 @@
     select(ds_conns);
     click(ADD);
     String str_conn = dsg_ed.getSelNode().toString();
-    popup("\u0395");
-    popup("\u0396");
-    popup("\u0396");
+    popups("\u0395", "\u0396", "\u0396");
     assertEquals(List.of(str_conn, str_conn + "_copy(1)", str_conn + "_copy(2)"), names(ds_conns));
     assertEquals(str_conn + "_copy(2)", dsg_ed.getSelNode().toString());
   }
@@ -116,6 +111,31 @@
     assertEquals("Internal LDAP", dsg_ed.dsg_defint_ldaprealm_sch.name);
   }
 
+  @Test
+  void manyServersAddedInOnePassAreNumberedInTreeAndDocumentOrder() throws Exception
+  {
+    assertEquals(0, Gui.cfg(SatBlue.class, 'b', dsg_dir.toFile(), true));
+    dsg_ed = Gui.editor();
+    select(dsg_ed.dsg_ldap_domains_tnode);
+    int[] imr_adds = new int[1 + 12];
+    for (int im_i = 0; im_i < imr_adds.length; im_i++) imr_adds[im_i] = ADD;
+    List<DefaultMutableTreeNode> ds_added = clicks(imr_adds);
+    DefaultMutableTreeNode ds_realm = ds_added.get(0);
+    String str_srv = dsg_ed.getResString("\u03e2");
+    List<String> ds_want_names = new ArrayList<String>();
+    List<Element> ds_want_entries = new ArrayList<Element>();
+    for (int im_i = 1; im_i < ds_added.size(); im_i++)
+    {
+      assertSame(ds_realm, ds_added.get(im_i).getParent());
+      ds_want_names.add(str_srv + "(" + im_i + ")");
+      ds_want_entries.add(entry(ds_added.get(im_i)));
+    }
+    assertEquals(ds_want_names, names(ds_realm));
+    Element ds_service = ((SchLDAPrealm) ds_realm.getUserObject()).dsg_ldap_service_elem;
+    assertEquals(ds_want_entries, entries(ds_service));
+    assertSame(ds_added.get(12), dsg_ed.getSelNode());
+  }
+
   /** Selects a node as a click on the tree does (the page left is checked first). */
   private void select(DefaultMutableTreeNode ds_tnode) throws Exception
   {
@@ -130,20 +150,49 @@
 
   private void click(int im_idx) throws Exception
   {
-    run(() -> button(im_idx).doClick());
+    clicks(im_idx);
+  }
+
+  /**
+   * Clicks the buttons one after another in a single pass on the event thread, so that a run of clicks
+   * costs one hand-over and one dialog watch instead of one each; returns the node selected after each click.
+   */
+  private List<DefaultMutableTreeNode> clicks(int... imr_idx) throws Exception
+  {
+    List<DefaultMutableTreeNode> ds_sel = new ArrayList<DefaultMutableTreeNode>();
+    run(() -> {
+      for (int im_idx : imr_idx)
+      {
+        button(im_idx).doClick();
+        ds_sel.add(dsg_ed.getSelNode());
+      }
+    });
+    return ds_sel;
   }
 
   /** Right-clicks the selected node and picks the pop-up menu's item with the text of the key. */
   private void popup(String str_key) throws Exception
   {
+    popups(str_key);
+  }
+
+  /** Picks the pop-up menu items of the keys one after another in a single pass on the event thread. */
+  private void popups(String... strr_keys) throws Exception
+  {
     run(() -> {
-      Rectangle ds_r = dsg_ed.tree.getPathBounds(dsg_ed.tree.getSelectionPath());
-      dsg_ed.tree.dispatchEvent(new MouseEvent(dsg_ed.tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-          InputEvent.BUTTON3_DOWN_MASK, ds_r.x + 2, ds_r.y + 2, 1, true, MouseEvent.BUTTON3));
-      JPopupMenu ds_menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-      for (Component ds_c : ds_menu.getComponents())
-        if (dsg_ed.getResString(str_key).equals(((JMenuItem) ds_c).getText())) ((JMenuItem) ds_c).doClick();
+      for (String str_key : strr_keys) pick(str_key);
     });
+  }
+
+  /** On the event thread: right-clicks the selected node and picks the item with the text of the key. */
+  private void pick(String str_key)
+  {
+    Rectangle ds_r = dsg_ed.tree.getPathBounds(dsg_ed.tree.getSelectionPath());
+    dsg_ed.tree.dispatchEvent(new MouseEvent(dsg_ed.tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+        InputEvent.BUTTON3_DOWN_MASK, ds_r.x + 2, ds_r.y + 2, 1, true, MouseEvent.BUTTON3));
+    JPopupMenu ds_menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    for (Component ds_c : ds_menu.getComponents())
+      if (dsg_ed.getResString(str_key).equals(((JMenuItem) ds_c).getText())) ((JMenuItem) ds_c).doClick();
   }
 
   /** Runs the action on the event thread; no dialog may open. */
